KtvStepsView accepts any step number without complaint. A negative step, or one far beyond the labels, is stored and passed on as if it were real progress, so the mistake only shows up later, away from the call that made it. Such a step should be refused with an exception whose message gives the step and what was expected, leaving the shown progress as it was. If the step was chosen before the labels, building should report the mismatch. Valid steps, including one equal to the label count, must work as today, as must setting the step before the labels.

Both ways of moving the progress trust their argument completely. setStepSelected with true writes the step into currentStep and hands it to the indicator, and setCurrentStep does the same and then invalidates. Neither compares the number with anything. build then takes whatever currentStep holds and passes it to setCurrentStepImmediately. A wrong number therefore becomes the view's own state, and getCurrentStep repeats it to anyone who asks.

Take three labels and a call to setCurrentStep(7). Today currentStep becomes 7, the indicator is given 7, and getCurrentStep answers 7. What the indicator then does is its own affair, but it probably either draws something odd or fails while drawing, where the stack no longer names the caller. With the check in front, the same call throws an IllegalArgumentException saying "Step 7 is out of range, expected 0 to 3 for 3 labels", and currentStep keeps its earlier value. With -1 the message is "Step -1 is negative, steps count from 0".

The upper limit needs care. Steps count from 0, since the withdraw safety fragment starts with setStepSelected(0, true), so with three labels the last one is step 2. I still accept 3, because a position just past the last step is a natural way to say that everything is done, and the current code lets it through. Refusing it could break a caller that is doing nothing wrong. Only numbers above the label count have no sensible reading.

The setters are chainable, so a step may legitimately arrive before the labels. The fragment sets its labels first, but the class does not demand that order. While there are no labels there is no upper limit to compare with, so at that point I refuse only a negative step. The leftover case is caught in build, which looks at currentStep again once the labels should be in place. Choosing step 5 and then supplying three labels passes the setter and fails in build with "Cannot build the steps. Step 5 is out of range, expected 0 to 3 for 3 labels".

In build the exception is an IllegalStateException, because the method takes no argument and the fault lies in how the view was set up. The check runs before removeAllViews, so a refused rebuild leaves the old row of labels standing instead of half replacing it. In the setters the check likewise comes before the assignment and before the indicator is touched. A build with no labels at all keeps working for any step that is not negative, since the same rule applies there.

I considered clamping the step to the nearest valid value. That would hide the mistake, and in a flow about withdrawal safety steps, showing the wrong step as reached is worse than failing clearly. Checking only in build would also be too little, since setCurrentStep is what moves the progress afterwards. Both exception types need the same wording, so one private method describes the problem and each place decides what to throw.

Passing false to setStepSelected changes nothing today, and I leave it that way, without checking a step that is going to be ignored. The comment there should say so, and the notes at the top of the file should mention the new refusal. One thing still has to be checked: where the fragment gets the step it passes to setCurrentStep. If it ever uses a negative number as a marker for no progress, that call would now throw, though I think that is unlikely.

A test should pin the edges with three labels: 0 and 3 are accepted, -1 and 4 throw, and after a refusal getCurrentStep still gives the previous step. It should also cover a step of 5 set before three labels, where the setter succeeds and build throws, and a step of 2 set before the same labels, where build succeeds. Finally, setStepSelected(9, false) must neither throw nor move anything.

@@ -2,7 +2,8 @@
  * Shows step progress in two rows: a KtvStepsViewIndicator on top and a row of equally wide labels
  * below. The setters return this so they can be chained; setLabels fixes the indicator's step
  * count, and build() then makes one label per entry and puts the indicator at currentStep. After
- * build, setCurrentStep moves the progress and redraws.
+ * build, setCurrentStep moves the progress and redraws. A step that does not fit the labels is
+ * refused with an exception: by the setters when the labels are already known, else by build().
  */
 package com.zaltatro.ktv.android.withdrawscash.widget;
 
@@ -52,9 +53,10 @@
 
 	/** Marks the step as reached (selected) or not. */
 	public KtvStepsView setStepSelected(int step, boolean selected) {
-		// Passing false changes nothing; true records the step and hands it to the indicator, and
-		// build later uses it as the starting step.
+		// Passing false changes nothing, so its step is not checked; true records the step and hands
+		// it to the indicator, and build later uses it as the starting step.
 		if (selected) {
+			checkStep(step);
 			currentStep = step;
 			indicator.setCurrentStep(step, false);
 		}
@@ -86,8 +88,18 @@
 		return this;
 	}
 
-	/** Lays out the labels under the step marks. */
+	/**
+	 * Lays out the labels under the step marks.
+	 *
+	 * @throws IllegalStateException if the step set earlier does not fit the labels
+	 */
 	public void build() {
+		// The step may have been set before the labels, so it is checked again here, before the old
+		// labels are touched.
+		String problem = describeStepProblem(currentStep);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot build the steps. " + problem);
+		}
 		// Old labels are removed first, so calling build again does not repeat them.
 		labelsLayout.removeAllViews();
 		for (String label : labels) {
@@ -105,6 +117,7 @@
 	}
 
 	public void setCurrentStep(int step) {
+		checkStep(step);
 		// currentStep is kept in step with the indicator so getCurrentStep and a later build agree
 		// with what is shown.
 		currentStep = step;
@@ -115,4 +128,25 @@
 	public int getCurrentStep() {
 		return currentStep;
 	}
+
+	private void checkStep(int step) {
+		String problem = describeStepProblem(step);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/** Says what is wrong with the step, or returns null if it can be used. */
+	private String describeStepProblem(int step) {
+		if (step < 0) {
+			return "Step " + step + " is negative, steps count from 0";
+		}
+		// The label count itself is allowed, as the position past the last step. Without labels
+		// there is no upper limit to compare with.
+		if (labels.length > 0 && step > labels.length) {
+			return "Step " + step + " is out of range, expected 0 to " + labels.length
+					+ " for " + labels.length + " labels";
+		}
+		return null;
+	}
 }
